In no-duel event lists, a row with several participants never shows a country flag unless the event is marked as national. A pair or team whose members all come from the same country therefore gets an empty flag slot, although the country is unambiguous and the row already has its ids.

Show that country's flag for such rows wherever this filler is used. Teams from mixed countries, and teams where any member's country is missing or unknown, must stay without a flag. Single-participant rows, national events and layouts without a flag view must behave as they do now.

The flag rule lives in fillPlayerFlag. It reads the country ids from the model, and if there is at least one id it shows the flag of the first one, provided that the event has exactly one participant or isNationalEvent is set. Every other row gets image resource 0, which clears the view. Participant count is thus a stand-in for whether the country is clear: one participant means one country, and several participants mean doubt, unless the event itself is national.

That stand-in is too coarse. With two participants and the ids 81 and 81, the count is 2 and the national flag is false, so the condition fails and the view is set to 0. Nothing about that row is ambiguous, because both ids agree. The present code never compares the ids; it only checks that the array is not empty and then looks at its first element. The information needed for a better decision is already in hand.

So I want a third reason to show a flag: all participants share one country. I keep the two existing reasons and their order, and put the new one last in the same group of alternatives. A single participant with the ids 81 and 98 still resolves 81, as today, because the count test succeeds before the ids are compared. A national event likewise keeps using its first id even if the ids differ. The new check can only turn an empty slot into a flag, never the reverse.

The comparison needs some care about what counts as agreement. I require as many ids as participants. If two participants come with the single id 81, one of them has no known country, and showing 81 for the pair would be a guess. The accessor's name suggests one id per participant, but its contract still has to be checked in the model. If it can also hold several ids for one person, a length mismatch fails on the safe side and leaves the slot empty, as now.

The second trap is a pair of unknown countries. An int array starts out filled with zeros, so a missing country probably arrives as 0, and two zeros are equal. Without a guard, the ids 0 and 0 would pass as a shared country and reach the flag resolver. I therefore treat an id that is not positive as unknown in the new check only. The single-participant and national cases still hand whatever first id they have to the resolver, so nothing moves for them.

Once the rule has three reasons, I prefer it to be a method that answers one question: which image resource belongs to this model. Today the same method receives the ImageView, guards against a missing view, decides, and sets the image in two branches. I turn it into resolveFlag, which returns the resolved flag or a named constant with the value 0, and let fillHolder apply the result. The alternative of adding the comparison inside the existing method would work, but the rule would stay tied to a view and be harder to exercise on its own.

The null check on the flag view moves with that split. Some layouts may have no flag view, and today the method returns at once for them, before touching the model's country ids. In fillHolder I test holder.playerFlag for null and call resolveFlag only inside that branch, so such layouts still skip the whole decision. This matches how the odds container is already treated in the same method. With the view parameter gone, the ImageView import has no use left and goes too.

Clearing on a reused row matters as much as showing. The image is set on every fill where the view exists, either to a flag or to 0, so a row that showed 81 and is then filled with a pair from 81 and 98 ends up empty. The comments need to follow the rule: the example of a two-participant event that gets no flag is true only when the countries differ, and the summary at the top should say which rows carry a flag.

The constructor and fillHolder keep their signatures, so EventListFillerFactory goes on building the filler as it does. NoDuelEventTimelineFiller passes its holder and model on to this fillHolder, which means timeline rows gain the same flag. That is what I want, since a pair should not look different in the two places.

A test should pin down the decision through the image set on the view. For a non-national pair, ids 81 and 81 give the flag for 81, while 81 and 98, a lone 81, and 0 and 0 all give resource 0. A team of three with 81, 81 and 98 must also stay empty, which proves that the comparison reaches the last id. One participant with 81 and 98, and a national pair with the same ids, must both still give the flag for 81. Null and empty arrays must give 0, and a holder without a flag view must fill without failing.

@@ -1,13 +1,13 @@
 /*
  * Fills the parts shared by all no-duel rows: the rank through an injected filler, the country
- * flag, the my-games icon and, if enabled, a single odd. A sport-specific filler, such as the
+ * flag of a sole participant, a national event or a one-country team, the my-games icon and, if
+ * enabled, a single odd. A sport-specific filler, such as the
  * horse one, can take it as its delegate and add its own fields afterwards.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import eu.ralravik.RalraVik_cz.config.core.Config;
@@ -18,6 +18,9 @@
 import eu.ralravik.javalib.data.event.Odds.OddsModel;
 
 public class NoDuelEventFiller implements ViewHolderFiller<NoDuelEventListViewHolder, NoDuelEventModel> {
+    /** Image resource that leaves the flag view with no image. */
+    private static final int NO_FLAG = 0;
+
     private final ViewHolderFiller<TextView, ParticipantRankModel> participantRankFiller;
     private final ViewHolderFiller<TextView, OddsModel> oddsFiller;
     /**
@@ -40,33 +43,33 @@
     }
 
     /**
-     * A flag is shown only when country ids exist and the event has exactly one participant or is
-     * a national event. Only the first country id is used. Otherwise image resource 0 leaves the
-     * view with no image, so a reused row does not keep an earlier flag. Example: a non-national
-     * event with two participants gets no flag.
+     * A flag is shown only when country ids exist and the event has exactly one participant, is a
+     * national event or has participants who all share one country. Only the first country id is
+     * used. Otherwise NO_FLAG is returned, so a reused row does not keep an earlier flag. Example:
+     * a non-national event with two participants from different countries gets no flag.
      */
-    private void fillPlayerFlag(ImageView view, NoDuelEventModel model) {
-        if (view == null) {
-            return;
-        }
+    private int resolveFlag(NoDuelEventModel model) {
         int[] countryIds = model.getEventParticipantCountryId();
         if (
             countryIds != null
             && countryIds.length > 0
-            && (model.getEventModel().participants.size() == 1 || model.getEventModel().isNationalEvent)
+            && (model.getEventModel().participants.size() == 1
+                || model.getEventModel().isNationalEvent
+                || isFromOneCountry(countryIds, model.getEventModel().participants.size()))
         ) {
-            final int countryFlag = CountryFlagResolverImpl.INSTANCE.resolve(countryIds[0]);
-            view.setImageResource(countryFlag);
-        } else {
-            view.setImageResource(0);
+            return CountryFlagResolverImpl.INSTANCE.resolve(countryIds[0]);
         }
+        return NO_FLAG;
     }
 
     @Override
     public void fillHolder(Context ctx, NoDuelEventListViewHolder holder, NoDuelEventModel model) {
         participantRankFiller.fillHolder(ctx, holder.playerRank, model.getParticipantRankModel());
 
-        fillPlayerFlag(holder.playerFlag, model);
+        // Layouts without a flag view skip the flag entirely.
+        if (holder.playerFlag != null) {
+            holder.playerFlag.setImageResource(resolveFlag(model));
+        }
 
         final EventEntity entity = model.getEventModel().entity;
         // The my-teams check is passed as a callback over the captured entity rather than computed
@@ -87,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * True when a non-empty array holds one country id for each participant and all ids are equal.
+     * An id that is not positive counts as an unknown country, so unknown ids never match.
+     */
+    private static boolean isFromOneCountry(int[] countryIds, int participantCount) {
+        if (countryIds.length != participantCount || countryIds[0] <= 0) {
+            return false;
+        }
+        for (int countryId : countryIds) {
+            if (countryId != countryIds[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
